The applications list can only delete one entry per request. A screen that lets the user pick several applications has to call the single delete repeatedly. Each call flashes its own loading indicator and shows its own toast, and the requests run at the same time, so the indicator can disappear while deletes are still pending. The presenter should be able to delete a set of applications in one go. It should show loading once, drop each row the server accepts, stop at the first refusal or error and report it, and show one success message at the end. Single deletion must behave exactly as it does now.

Today `deleteApply(id)` calls `view.showLoading()` and hands `repository.deleteApply` an anonymous `ObjectCallback<BaseModel<String>>`. Every branch of that callback starts with `view.hideLoading()`. On success with `model.getCode() > 0` it shows `showSuccessToast(model.getMsg())` and then `onItemRemoved(id)`. A code of 0 or below shows the message through `showErrorToast`, and the other callbacks report through `showError` or `showErrorToast`. The whole design assumes exactly one outstanding delete.

If a caller loops over several ids, every iteration turns loading on again while earlier requests are still in flight. The first answer to arrive hides the indicator for all of them. The user also gets one toast per row. Any multi-select delete on the application list runs into this, and `ApplyListActivity`, which creates this presenter, is the obvious place such a selection would live.

I want a public `deleteApplies(List<String> ids)` on the presenter that runs the deletes one after another. I prefer sequential deletes over firing them in parallel. With parallel requests I would have to count outstanding answers, decide which message to show, and still pick what "stop on failure" means when later requests are already sent. Running in sequence makes stopping at the first refusal natural: the remaining ids are never sent, and their rows stay on screen, which matches what the server still holds. The cost is a few more round trips, and for a handful of selected rows that is acceptable.

I leave `SubmitView` and `ApplyListView` alone. `ApplyListActivity` implements the view, and adding an abstract method to either interface would break it and any other implementor. The view already offers everything a batch needs. `onItemRemoved(id)` can be called once per accepted id, and `showLoading`, `hideLoading`, `showSuccessToast` and `showErrorToast` cover the rest. So the new method lives on the class alongside the interface methods.

To avoid two copies of the callback, I turn the existing body into a private recursive `deleteNext(ids, index)`. `deleteApply(id)` becomes `deleteApplies(Collections.singletonList(id))`. `deleteApplies` shows loading once and starts at index 0. The callback's error branches stay as they are: hide loading, then report. Only the success branch changes shape. A code of 0 or below hides loading and shows the error toast. A positive code on the last index hides loading, shows the success toast and then calls `onItemRemoved(id)`, in the same order as today. A positive code on an earlier index calls `onItemRemoved(id)` and moves on to `index + 1` without touching the indicator.

This ordering matters for the single case. For a one-element list, index 0 is also the last index, so `deleteApply("7")` answered with code 1 still produces exactly hideLoading, showSuccessToast(msg), onItemRemoved("7"). Answered with code 0, it still produces hideLoading and showErrorToast(msg). Unauthorized, no-network and failure answers keep their current calls. The activity's single delete therefore sees no difference.

Take the ids "a", "b" and "c" with every answer coded 1. Under the present lines a caller loop produces three showLoading calls, three success toasts and three overlapping requests. With the new lines the view receives showLoading, then onItemRemoved("a") and onItemRemoved("b"), then hideLoading, showSuccessToast with the message from c's answer, and onItemRemoved("c"). If b's answer instead carries code 0, the view gets showLoading, onItemRemoved("a"), hideLoading and showErrorToast with b's message. The request for c is never made and its row stays. A network drop on b ends the run in the same way, with the no_network toast.

There are a few edge cases. An empty list returns immediately without showing loading, since there is nothing to hide afterwards. I copy the incoming list into a new `ArrayList<String>`. A caller is likely to pass its selection collection and clear it right after the call, and the recursion reads `ids.size()` and `ids.get(index)` across several asynchronous answers. The recursion depth equals the number of ids, but every step runs from a network callback rather than nesting on one stack, so long selections are not a concern. The success toast shows only the last answer's message. This keeps to the existing rule of one message per user action, without inventing a new text.

Besides the method bodies, some comments now need fixing. The file header says deletion uses its own callback per item, and the class comment says the presenter's work is just the two `SubmitView` methods. The comment inside the old `deleteApply` about hiding loading first in every branch becomes false for intermediate successes, so it moves into `deleteNext` and gets reworded. The new code needs `ArrayList`, `Collections` and `List` imported next to `Map`.

A test with a fake `ApplyService` and a recording view should pin down several things. The exact call sequence for a single successful and a single refused delete must be unchanged. Three successes must give one showLoading, one hideLoading, one success toast and three removals in order. A refusal in the middle must stop the run before the next request is made and leave the later id unremoved. An empty list must produce no view calls and no repository calls. Because the repository is built inside the constructor, the test will probably need a seam to swap it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of applications and deletes single entries for an ApplyListView. The list request
  * passes this presenter as its callback and routes results to showData, showNoNetwork or
- * showDataError without any loading indicator. Deletion shows loading and uses its own callback,
- * which removes the item from the view only when the server code is above 0.
+ * showDataError without any loading indicator. Deletion of one or several entries shows loading
+ * once and sends the ids one after another; each id is removed from the view only when the server
+ * code is above 0, and the first refusal or error stops the run and is reported.
  */
 package com.welterex.work.contract.mine;
 
@@ -13,10 +14,14 @@
 import com.welterex.work.employee2.ApplyService;
 import com.welterex.work.employee2.ApplyServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fulfils SubmitView, whose two methods are the list load and the delete request.
+ * Fulfils SubmitView, whose two methods are the list load and the delete request. deleteApplies
+ * extends the delete request to several ids; deleteApply is the one-id case of it.
  */
 public class ApplyListPresenterImpl implements ObjectCallback<ApplyListModel>, SubmitView {
     private ApplyListView view;
@@ -54,20 +59,43 @@
 
     @Override
     public void deleteApply(final String id) {
-        // The id is captured as final so the callback can name the removed row; every branch of
-        // that callback hides loading first.
+        deleteApplies(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given applications one after another behind a single loading indicator. Each
+     * accepted id is passed to onItemRemoved; the first refusal or error hides loading, is shown
+     * to the user and leaves the remaining ids untouched. An empty list does nothing.
+     */
+    public void deleteApplies(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         view.showLoading();
+        deleteNext(new ArrayList<String>(ids), 0);
+    }
+
+    private void deleteNext(final List<String> ids, final int index) {
+        // The id is captured as final so the callback can name the removed row. Loading is
+        // already showing; every failure branch hides it, and so does the success of the last id.
+        final String id = ids.get(index);
         repository.deleteApply(id, new ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                view.hideLoading();
-                // A code above 0 shows the success toast and then onItemRemoved(id); a code of 0
-                // or below leaves the list as it is and shows the message as an error.
-                if (model.getCode() > 0) {
+                // A code above 0 removes the row: the last id hides loading and shows the success
+                // toast before onItemRemoved(id), earlier ids go straight on to the next one. A code
+                // of 0 or below stops the run, leaves the remaining rows as they are and shows the
+                // message as an error.
+                if (model.getCode() <= 0) {
+                    view.hideLoading();
+                    view.showErrorToast(model.getMsg());
+                } else if (index == ids.size() - 1) {
+                    view.hideLoading();
                     view.showSuccessToast(model.getMsg());
                     view.onItemRemoved(id);
                 } else {
-                    view.showErrorToast(model.getMsg());
+                    view.onItemRemoved(id);
+                    deleteNext(ids, index + 1);
                 }
             }
 
